Native ad refreshes started by the startup task are only held back while a load is already in flight. If the refresh task is posted several times in quick succession, each run starts a new load as soon as the previous one finishes. This wastes requests and can churn the visible ad. Refreshes should be spaced out by a minimum interval, and a run that is too early should be skipped.

Task 5 refreshes the native ad. Its only guard is `!NativeAdsLoader.isLoading`, which stops two loads from overlapping. Nothing stops them from following each other closely. The second constructor always selects task 5, so this runnable is probably built and posted wherever a refresh is wanted. When a burst of those posts happens, every run that finds no load in flight logs "Refreshing ad" and calls `NativeAdsLoader.loadAd` again. For example, take two runs 5 seconds apart where the first load has already completed. Both pass the `isLoading` check today, so both load. With a minimum gap of 30 seconds, the second run is skipped. A run 45 seconds after the first still loads as it does now.

I want the throttle to live in this class, next to the existing guard, rather than in the loader. The loader's `isLoading` flag answers a different question ("is one running now"). Mixing a time window into it would change its meaning for any other reader. Keeping the check in `run` also means only task 5 is affected. Every other task id keeps its current behaviour.

The state is two static fields: a flag saying whether a refresh has been started, and the `System.nanoTime()` mark of that start. I use a flag instead of a sentinel timestamp because nanoTime values can be anything, including negative. Subtracting from a sentinel could overflow and wrongly allow or block the first refresh. The comparison is `now - lastAdRefreshNanos < window`, which is the overflow-safe way to compare nanoTime marks. The window comes from a private millisecond constant converted through `TimeUnit`, which the file already imports. Runs are typically on background executors, possibly several at once, so the check and the update sit in one synchronized static method. That way two racing runs cannot both claim the slot.

Order matters in the condition. `isLoading` is tested first, and the claim is made only through short-circuit evaluation. A run skipped because a load is in flight therefore does not reset the timer. The mark is recorded when a load is started, not when it finishes. So a slow load shortens the effective pause after it rather than lengthening it. I think that is acceptable for a refresh cadence. Runs skipped by the time window log a short debug line under the same tag, so the skip is traceable in the same place as "Refreshing ad". The comment above the guard needs to mention the new condition so it stays accurate.

A test should pin down four things. The first run always loads. A second run inside the window does not call `loadAd`. A run after the window loads again. A run rejected by `isLoading` leaves the recorded mark untouched. No constructor, field that callers use, or other task branch changes.

@@ -36,6 +36,17 @@
      */
     public final int taskId;
 
+    /**
+     * Shortest gap between two native ad refreshes started by task 5.
+     */
+    private static final long MIN_AD_REFRESH_INTERVAL_MS = 30_000L;
+
+    /** Whether task 5 has started a refresh yet; lastAdRefreshNanos is meaningless until then. */
+    private static boolean adRefreshStarted;
+
+    /** System.nanoTime() mark of the last refresh started by task 5. */
+    private static long lastAdRefreshNanos;
+
     public StartupTask(Context context, int taskId) {
         this.taskId = taskId;
         this.context = context;
@@ -47,6 +58,22 @@
     public StartupTask(Context context, NativeAdsLoader base) {
         taskId = 5;
         this.context = context;
+    }
+
+    /**
+     * Records a native ad refresh and returns true, unless the previous one started less than
+     * MIN_AD_REFRESH_INTERVAL_MS ago, in which case nothing is recorded and false is returned.
+     */
+    private static synchronized boolean claimAdRefresh() {
+        long now = System.nanoTime();
+        if (adRefreshStarted
+                && now - lastAdRefreshNanos < TimeUnit.MILLISECONDS.toNanos(MIN_AD_REFRESH_INTERVAL_MS)) {
+            Log.d("TrumpetNativeAds", "Skipping ad refresh, previous one is too recent");
+            return false;
+        }
+        adRefreshStarted = true;
+        lastAdRefreshNanos = now;
+        return true;
     }
 
     @Override
@@ -140,8 +167,9 @@
                 com.smaato.sdk.ng.vpaid.utils.FileUtils.b(context);
                 break;
             case 5:
-                // Skips starting a second load while one is in flight, so refreshes never overlap.
-                if (!NativeAdsLoader.isLoading) {
+                // Skips starting a second load while one is in flight, so refreshes never overlap,
+                // and skips refreshes that follow the last started one too closely.
+                if (!NativeAdsLoader.isLoading && claimAdRefresh()) {
                     Log.d("TrumpetNativeAds", "Refreshing ad");
                     String slotId = AppModules.instance.ads().config().getNativeAdUnitId();
                     NativeAdsLoader.loadAd(context, slotId, new AdLoadCallback(1, 22));
